When the player comes back to the bank tab, the item list is reloaded only for SIM countries "ua", "ru" or an empty SIM country. That list is fixed in the code. Covering another market, or turning the reload off, means editing the panel itself. Testers also have no way to force a fresh list on every return.

The panel's owner should be able to choose which SIM countries trigger the reload, or have it happen on every return. The current three countries stay the default, so nothing changes for anyone who leaves it alone.

Today `onReturn()` calls `super.onReturn()` and then checks `simCountry` against three literals: `"ua"`, `"ru"` and the empty string. If one matches, it calls `resetView()` and `requestBankItems()`. For every other country the view is left as it is. `simCountry` is read once in the constructor from `telephonyManager.getSimCountryIso()` and lower-cased. The comment there says this is done so `onReturn` can compare it directly against lower-case codes.

The weakness is that the country policy is frozen into one boolean expression. The rest of the panel is already set up to be driven from outside: `onShow` is called by the activity. The only lever for this reload is to change the expression and rebuild. A second gap is that nothing lets a build or a test setup say "always reload on return". That is useful whenever server-side prices are being changed and the cached rows would otherwise stay on screen.

I want to keep the decision itself in the panel and make its inputs configurable. The three current codes become a default array, `DEFAULT_RETURN_RELOAD_COUNTRIES`. It seeds a `Set<String>` field, `returnReloadCountries`, at construction. A separate boolean, `reloadOnEveryReturn`, defaults to false. `onReturn()` then asks a small package-private method, `shouldReloadOnReturn()`. It returns true if the boolean is set or if the set contains `simCountry`. The body of the `if` stays exactly as it is, so the reset and the reload happen in the same order.

I considered simply adding more literals to the existing condition. That is exactly the hard-coding the task wants to get rid of. I also considered storing the list in the preferences the panel already reads for the tutorial flag. That would quietly create a new stored setting that saved data might come to depend on. A plain in-memory setter is less committal, and the activity can feed it from wherever it likes.

The setter `setReturnReloadCountries(String...)` builds a fresh `HashSet` instead of mutating the current one. A caller that got the set earlier through `getReturnReloadCountries()` therefore never sees it change underneath them. The getter wraps it in `Collections.unmodifiableSet`, so nobody can alter the policy without going through the setter. The setter trims each code and calls `toLowerCase()` the same way the constructor does for `simCountry`. So `" UA "` and `"ua"` behave the same, and the constructor's comment about lower-case comparison stays true. I will extend that comment to mention the configured codes. Null entries, and a null array from a varargs call with an explicit null, are skipped rather than throwing.

A `resetReturnReloadCountries()` method restores the default array. That way a caller who experimented with the list can go back without repeating the literals. `setReloadOnEveryReturn(boolean)` and `isReloadOnEveryReturn()` expose the flag in the usual bean style.

On edge cases, passing no codes at all produces an empty set. Then no country triggers the reload unless the every-return flag is on, which is the natural way to switch the behaviour off. Passing an empty string keeps the "no readable SIM country" case, matching today's third literal. Duplicate codes simply collapse inside the set. `simCountry` itself is still produced the same way in the constructor, so devices that hit problems there today hit them the same way. I am not changing that path.

There is a subtle point about the empty SIM country. The default keeps it in the set on purpose, because the current condition reloads for it. Dropping it would silently change behaviour for devices without a SIM, which the task says must not happen.

Take a device whose SIM country reads `"ua"`. Under the present lines, the first comparison matches and the list is reset and reloaded. Under the new lines, the default set contains `"ua"`, so `shouldReloadOnReturn()` returns true and the same two calls run. For a device reporting `"de"`, the present lines match nothing and the view stays. With the default set the answer is still false. But after `setReturnReloadCountries("de", "UA")` the set is {"de", "ua"}, so `"de"` reloads, `"ua"` still reloads, and `"ru"` no longer does. With `setReloadOnEveryReturn(true)`, `"de"` reloads regardless of the set.

Nothing else in the panel's flow changes. `onShow()` still resets, requests items, sets up the billing helper and shows the tutorial. The activity calls `bankController.onShow()` today, and that call compiles and behaves exactly as before. `onHide()` and `launchPurchase` are untouched, as is everything about what gets sent to the server. `requestBankItems()` still asks for `"USD"`.

The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import. I will write the generic types out explicitly rather than using the diamond, to stay friendly to older Android toolchains. The Javadoc on `onReturn()` currently says the reload happens when the SIM country matches "one of the listed values". I will reword it to point at the configurable set and the every-return option, so it does not describe a list that no longer sits in that method.

The new public methods go right after the constructor, beside the state they configure. `shouldReloadOnReturn()` goes right after `onReturn()`, which is its only user. Keeping the predicate package-private lets a test in the same package check the decision without driving the whole show/return cycle or an `IabHelper`.

A test should pin down several things. A freshly built panel reloads for `"ua"`, `"ru"` and the empty code, and not for `"de"`. Setting `"DE "` makes `"de"` reload and stops `"ru"` from reloading. An empty call disables the reload entirely. The every-return flag overrides the set. `resetReturnReloadCountries()` brings back the original three. It should also check that the set returned by the getter rejects `add`. Because `simCountry` is private and set in the constructor, such a test will probably need a mocked `TelephonyManager` returning the wanted ISO code, which is probably how the panel is already built in any existing tests.

@@ -33,7 +33,11 @@
 import com.talbevan.warships.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BillingHandler extends BasePanel {
     
@@ -44,6 +48,13 @@
     QueryInventoryFinishedListener inventoryListener = new QueryInventoryListener(this);
     OnIabPurchaseFinishedListener purchaseListener = new IabPurchaseListener(this);
     OnConsumeFinishedListener consumeListener = new ConsumeFinishedListener(this);
+    /**
+     * SIM country codes for which returning to the tab reloads the bank items until another list is
+     * configured. The empty code stands for a device without a readable SIM country.
+     */
+    static final String[] DEFAULT_RETURN_RELOAD_COUNTRIES = {"ua", "ru", ""};
+    private Set<String> returnReloadCountries = new HashSet<String>(Arrays.asList(DEFAULT_RETURN_RELOAD_COUNTRIES));
+    private boolean reloadOnEveryReturn = false;
     private TelephonyManager telephonyManager;
     private String language;
     private String simCountry;
@@ -60,7 +71,8 @@
         super(activity, view);
         telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         language = Locale.getDefault().getLanguage();
-        // Stored in lower case so onReturn can compare it with lower-case country codes directly.
+        // Stored in lower case so onReturn can compare it with lower-case country codes directly;
+        // configured reload countries are lower-cased the same way.
         simCountry = telephonyManager.getSimCountryIso().toLowerCase();
 
         bankContentView = findView(R.id.bank_content_view);
@@ -72,6 +84,48 @@
         button3View = findView(R.id.button3View);
         button4View = findView(R.id.button4View);
         button5View = findView(R.id.button5View);
+    }
+
+    /**
+     * Replaces the SIM country codes for which returning to the tab reloads the bank items. Codes are
+     * trimmed and lower-cased to match the stored SIM country; null entries are skipped. Passing no
+     * codes means no country triggers a reload, unless reloading on every return is switched on.
+     */
+    public void setReturnReloadCountries(String... countries) {
+        Set<String> codes = new HashSet<String>();
+        if (countries != null) {
+            for (String country : countries) {
+                if (country != null) {
+                    codes.add(country.trim().toLowerCase());
+                }
+            }
+        }
+        returnReloadCountries = codes;
+    }
+
+    /**
+     * Returns a read-only view of the SIM country codes that currently trigger a reload on return.
+     */
+    public Set<String> getReturnReloadCountries() {
+        return Collections.unmodifiableSet(returnReloadCountries);
+    }
+
+    /**
+     * Restores the default reload countries.
+     */
+    public void resetReturnReloadCountries() {
+        setReturnReloadCountries(DEFAULT_RETURN_RELOAD_COUNTRIES);
+    }
+
+    /**
+     * When switched on, returning to the tab always reloads the bank items, whatever the SIM country.
+     */
+    public void setReloadOnEveryReturn(boolean reloadOnEveryReturn) {
+        this.reloadOnEveryReturn = reloadOnEveryReturn;
+    }
+
+    public boolean isReloadOnEveryReturn() {
+        return reloadOnEveryReturn;
     }
     
 
@@ -145,16 +199,23 @@
     }
 
     /**
-     * Returning to the tab reloads the bank items only when the SIM country matches one of the listed values;
-     * for any other value the view is left as it is.
+     * Returning to the tab reloads the bank items when reloading on every return is switched on, or when
+     * the SIM country is one of the configured reload countries; otherwise the view is left as it is.
      */
     @Override
     public void onReturn() {
         super.onReturn();
-        if ("ua".equals(simCountry) || "ru".equals(simCountry) || "".equals(simCountry)) {
+        if (shouldReloadOnReturn()) {
             resetView();       
             requestBankItems();
         } 
+    }
+
+    /**
+     * Decides whether returning to the tab should reset the view and reload the bank items.
+     */
+    boolean shouldReloadOnReturn() {
+        return reloadOnEveryReturn || returnReloadCountries.contains(simCountry);
     }
 
     @Override
